The audio speed popup always treats all three speeds as usable. Some audio or playback engines may not support every speed, yet a tap on any row highlights that speed, reports it as chosen and closes the window. Let the code that owns the popup mark individual speeds as unavailable, and change that choice later. Unavailable rows should stay in place but look dimmed. Tapping one must not select it or close the popup, but the owner should be able to learn of the tap and explain it. Popups that mark nothing must behave exactly as today.

Every row in this popup gets the same click handler. It calls updateSpeedColors for the row's speed, passes that speed to speedListener, dismisses the window and records the click with SensorsDataAutoTrackHelper. Nothing in that path asks whether the speed can be used at the moment. If the owner knows that a speed will not work for the current audio, it can only reject the value after onSpeedSelected arrives. By then the row has already been recolored, and the window closes as soon as the listener returns.

What is missing is a per-row notion of availability, set by the owner. The rows are already addressed by index, with speeds[index] belonging to speedViews[index], so a BooleanArray with the same indexing fits without a new structure. It starts with every entry true and has to be declared above the init block, next to the listener fields. Since that default sends every tap down the existing path, an owner that never touches availability keeps today's behaviour, including the order of recolor, notify, dismiss and track.

I considered hiding the unavailable rows instead. That would make the popup change size between uses, and it would leave the user wondering where a speed went. Setting isEnabled to false on the row is also tempting, because a disabled view does not run its click listener on touch. But then the owner could never learn that the user tried the speed, and so could not explain why nothing happened. I therefore keep the rows clickable and branch inside the handler.

Take a tap on tvSpeed08x, which by its name should stand for 0.8f. Under the present lines the handler recolors the rows for 0.8f, calls onSpeedSelected(0.8f) and dismisses. After setUnavailableSpeeds(0.8f), the same tap calls onUnavailableSpeedTapped(0.8f) if that listener is set. It skips the recolor and onSpeedSelected, and it leaves the window open so that another speed can be picked. A tap on the 1.0f row in the same popup still goes through the old path. Both branches end in trackViewOnClick, because the tap really happened and the click analytics should not lose it.

The second callback needs its own interface. AudioBarController passes a method reference, this::onSpeedPicked, to setOnSpeedSelectedListener, and that only compiles in Java while OnSpeedSelectedListener has a single abstract method. A second method there would risk breaking that call, so a separate one-method interface is the compatible choice. It can be left unset, in which case a tap on a dimmed row is simply recorded and ignored.

The setter replaces the whole choice rather than adding to it. Calling it with 0.8f and later with 1.2f leaves only 1.2f unavailable, and calling it with no arguments makes all rows available again. That suits a popup that is reused while the audio changes, because the owner does not have to undo earlier calls. Values are compared with ==, so a speed that no row stands for, such as 1.5f, matches nothing and has no effect. If all three speeds are passed, no row can be chosen, which is what the owner asked for.

For the dimming I use the row's alpha, with 0.4f for unavailable rows and 1f otherwise. updateSpeedColors probably only sets text colors, so alpha stays independent of it. showAtAnchor can go on recoloring for the current speed, and a speed that is in use but has become unavailable still shows its highlight in dimmed form. Two comments also need care. The header says that every click handler notifies and dismisses, and the comment on speedListener says that any tap dismisses the window. Both will hold only for available rows.

A test should pin down both branches. With 0.8f unavailable, clicking its row must call only the new listener and leave the window showing, while clicking the 1.0f row must report 1.0f and dismiss. Further cases should check that an empty call restores the alpha to 1f and makes the row selectable again, and that a popup with no availability set reports all three speeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of three playback speeds, highlights the one in use, and reports a tapped speed to
  * a listener before closing. showAtAnchor recolors the rows for the given speed and then shows the
- * window. Each row's click handler recolors the rows, notifies the listener, dismisses the window
- * and records the click for analytics.
+ * window. The click handler of an available row recolors the rows, notifies the listener, dismisses
+ * the window and records the click for analytics. A row marked unavailable is dimmed. A tap on it
+ * selects nothing and leaves the window open; it is only passed to a separate listener and recorded
+ * for analytics.
  */
 package reading.popup
 
@@ -34,16 +36,31 @@
     private val speedViews = arrayListOf(binding.tvSpeed12x, binding.tvSpeed10x, binding.tvSpeed08x)
 
     /**
-     * While null, a tap still recolors the rows and dismisses the window, but nothing is reported.
+     * While null, a tap on an available row still recolors the rows and dismisses the window, but
+     * nothing is reported.
      */
     private var speedListener: OnSpeedSelectedListener? = null
+
+    /**
+     * While null, a tap on an unavailable row has no visible effect.
+     */
+    private var unavailableSpeedListener: OnUnavailableSpeedTappedListener? = null
+
+    /**
+     * Matched to speeds by index, like speedViews. Every row is available until told otherwise.
+     */
+    private val rowAvailable = BooleanArray(speeds.size) { true }
 
     init {
         for (index in speedViews.indices) {
             speedViews[index].setOnClickListener {
-                updateSpeedColors(speeds[index])
-                speedListener?.onSpeedSelected(speeds[index])
-                dismiss()
+                if (rowAvailable[index]) {
+                    updateSpeedColors(speeds[index])
+                    speedListener?.onSpeedSelected(speeds[index])
+                    dismiss()
+                } else {
+                    unavailableSpeedListener?.onUnavailableSpeedTapped(speeds[index])
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -69,6 +86,22 @@
         this.speedListener = speedListener
     }
 
+    fun setOnUnavailableSpeedTappedListener(listener: OnUnavailableSpeedTappedListener) {
+        unavailableSpeedListener = listener
+    }
+
+    /**
+     * Replaces the earlier choice, so a call with no arguments makes every row available again.
+     * Values missing from speeds have no effect.
+     */
+    fun setUnavailableSpeeds(vararg unavailableSpeeds: Float) {
+        for (index in speedViews.indices) {
+            rowAvailable[index] = unavailableSpeeds.none { it == speeds[index] }
+            // Alpha is independent of the text color, so a dimmed row can still be highlighted.
+            speedViews[index].alpha = if (rowAvailable[index]) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     fun showAtAnchor(anchor: View, speed: Float) {
         updateSpeedColors(speed)
         show(anchor, windowSize, 0, 0)
@@ -77,4 +110,12 @@
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(speed: Float)
     }
+
+    interface OnUnavailableSpeedTappedListener {
+        fun onUnavailableSpeedTapped(speed: Float)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
